Every state change on a request screen takes the same six or seven views again: the error block, the loading block, title, description, picture, reload button and often the Listener. Two of them are plain views and two are text views, so swapping them compiles and silently breaks the screen. Failing requests also need two steps: ask whether the offline state applies, then build and show the error text. Screens should be able to bind their views and Listener once, switch states without repeating them, and show a failed request in one call. Existing static calls must behave exactly as today.

The helper is a set of static methods, and each one takes the screen's views as loose parameters. showErrorState, handleErrorState and showErrorMessage each take the error view, the loading view, a title and a description TextView, the problem picture, the reload Button and the Listener. showContentState takes nearly the same list. Every screen passes its views again at every state change, in a fixed order that nothing enforces. Error and loading are both View, and title and desc are both TextView. If a caller swaps either pair, the code still compiles. The loading block then appears as the error block, or the title lands in the description, and only looking at the screen reveals it.

The second awkwardness is the failure flow itself. handleErrorState returns false without touching any view. A comment in its body already says so: the caller must still show its own error, for example through showErrorState. So a screen that gets an error code has to call handleErrorState, and on false call buildErrorMessage and pass the result to showErrorState, handing over all the views twice. The request base activity in the program follows exactly this pattern. A Java osago screen has its own version of the same sequence, and the fragment version is probably similar.

What I want is an object that holds one screen's set of views and its Listener. The screen builds it once, after its views are bound, and calls short methods on it. The static methods stay, with the same signatures and the same results, because existing Kotlin and Java screens call them. They simply build such an object for the one call and delegate to it. That way there is a single implementation of each state switch rather than two copies that could drift apart.

I considered the opposite direction: a thin holder whose methods call the existing statics with its fields. It would be smaller, but the logic would stay spread across long parameter lists, and nothing would steer new code toward the holder. Moving the decision logic into the holder and turning the statics into one-line delegations keeps one source of truth. I leave the private show and showNoConnection as they are. They already take every view explicitly and are used only inside the helper, so the holder's methods can call them with its own fields. That keeps the change to the parts that decide which state to show.

The holder is a public static nested class called Views. Its final fields are error, loading, title, desc, problem, reload and listener, set through one constructor. showLoading and hideLoading call showLoadingState and hideLoadingState with the two blocks. Those statics already take only the views they need, so nothing is gained by reversing them.

showContent takes over the body of showContentState: both blocks go to gone, the title and description are cleared, and the reload click listener is set to null. The static showContentState never used its Activity or its problem picture, and it takes no Listener. It therefore builds a Views with a null listener, which showContent never reads.

showError takes over the body of showErrorState and keeps its comments. A blank text falls back to NetworkMistakeDescCommon, the common title and the alert picture are always used, and connectivity is not checked. It takes a Context rather than an Activity. The old body only called getString on the activity, and an Activity is a Context, so the static showErrorState can pass its activity unchanged.

handleError takes over handleErrorState. offline is true when the code equals NO_CONNECTION, or when the code is zero or below and NetworkInfo.isConnected reports no connection. When offline is false it returns false and changes nothing. Otherwise it shows the no-connection state and returns true. The static version takes an errorDesc it never used. It keeps that parameter for compatibility, and the holder's method does not take it.

showMessage takes over showErrorMessage unchanged: if the device is offline, show no-connection and return; otherwise show the message, or the common description when it is blank, under the common title.

The new piece is showRequestError(context, errorCode, errorDesc, requestId). It calls handleError and returns if that showed the no-connection state. Otherwise it passes the result of buildErrorMessage to showError. So the no-connection decision still comes first, exactly as a careful caller does it today. The server's description only matters when the code is not NO_CONNECTION and either the code is above zero or the device is reachable.

Two examples show the behaviour. With code 502, a null description and request id 7 on a connected device, handleError sees that 502 is not -78 and not zero or below, so it returns false. buildErrorMessage logs "Request 7 failed with code 502" and returns the formatted common text with the code, the kind of text its own documentation gives for 502. showError then shows it under NetworkMistakeTitle with the alert picture, and the reload button calls the Listener. With code -78 and a description "x", handleError returns true at once. The screen shows NetworkMistakeTitleNet, NetworkMistakeDescNet and the no-connection picture, and "x" is never used. In that branch buildErrorMessage is not called, so the request line is not logged. I accept that: the log line belongs to building an error text, and none is built for the offline state. A screen that wants the line logged anyway can still call buildErrorMessage itself.

For the static methods, the results are unchanged. showErrorState with a blank text and the static showErrorMessage while offline go through the same string resources, pictures and private show call as before. handleErrorState returns the same boolean for -78, -1 and 500 under the same network states. showContentState clears the same texts and unhooks the same button. No signature changes, no string changes and no order of visibility changes, so every existing call compiles and gets what it gets now.

The holder keeps a reference to the Listener, which is usually the screen itself. A screen that stores its Views in a field is not keeping anything alive beyond itself. The reload lambda that the private show installs already captured the listener in the same way, so nothing new outlives the screen.

The header comment still describes the helper as purely static and says callers pass the same views to each call. I update both to describe Views and showRequestError, and to name the holder's methods alongside their static counterparts. The comment in the body of handleError about returning false now points to showRequestError as the way to do both steps.

A test should pin down that showRequestError with -78 shows the network texts whatever the description and network state. With -1 it should follow NetworkInfo: no-connection when offline, and otherwise the common description with no code. With 502 and a non-blank description it should show that description under the common title. It should also check that each static method and its Views counterpart leave the same visibility, texts, picture and click behaviour on a fresh set of views, and that showContent clears the texts and the reload listener.

@@ -1,10 +1,13 @@
 /*
- * Static helpers that move one screen's error and loading views between loading, error and content
- * states. Callers pass the same set of views to each call; any of them may be null and is then
- * skipped. Every error display goes through the private show, which fills the title, text and
- * picture and wires the reload button to the Listener. handleErrorState and showErrorMessage check
- * NetworkInfo first and switch to the no-connection texts and picture when the device is offline.
- * showContentState hides both blocks, clears the texts and unhooks the button.
+ * Helpers that move one screen's error and loading views between loading, error and content
+ * states. A screen may keep its views and Listener in one Views object and switch states through
+ * it, or pass the same set of views to each static call, which builds a Views for that call; any
+ * view may be null and is then skipped. Every error display goes through the private show, which
+ * fills the title, text and picture and wires the reload button to the Listener. handleError and
+ * showMessage (and the static handleErrorState and showErrorMessage) check NetworkInfo first and
+ * switch to the no-connection texts and picture when the device is offline. showRequestError runs
+ * that check and otherwise shows the text of buildErrorMessage, in one call. showContent and
+ * showContentState hide both blocks, clear the texts and unhook the button.
  */
 package app.core;
 
@@ -22,7 +25,8 @@
 /**
  * Switches a screen's shared request views between loading, error and content: the error block
  * (title, description, picture and reload button) and the loading block. The reload button hands
- * the press to the screen's Listener.
+ * the press to the screen's Listener. A screen can bind these views and its Listener once in a
+ * Views and switch states through it instead of passing every view to each static call.
  */
 public final class ErrorViewHelper {
 
@@ -54,6 +58,131 @@
     }
 
     private ErrorViewHelper() {
+    }
+
+    /**
+     * One screen's error and loading views together with the Listener their reload button calls.
+     * A screen builds it once its views are bound and switches states through it, so the same set
+     * of views goes to every call and two views of one type cannot change places between calls.
+     * Any view may be null and is then skipped; the static methods below build one per call.
+     */
+    public static final class Views {
+
+        private final View error;
+        private final View loading;
+        private final TextView title;
+        private final TextView desc;
+        private final ImageView problem;
+        private final Button reload;
+        private final Listener listener;
+
+        public Views(View error, View loading, TextView title, TextView desc, ImageView problem,
+                     Button reload, Listener listener) {
+            this.error = error;
+            this.loading = loading;
+            this.title = title;
+            this.desc = desc;
+            this.problem = problem;
+            this.reload = reload;
+            this.listener = listener;
+        }
+
+        /**
+         * Hides the error block and shows loading, as showLoadingState does.
+         */
+        public void showLoading() {
+            showLoadingState(error, loading);
+        }
+
+        /**
+         * Hides both blocks but keeps the error texts and the reload click listener, as
+         * hideLoadingState does.
+         */
+        public void hideLoading() {
+            hideLoadingState(error, loading);
+        }
+
+        /**
+         * Hides both blocks and clears the error texts, so the content shows.
+         */
+        public void showContent() {
+            setVisible(loading, false);
+            setVisible(error, false);
+            if (title != null) {
+                title.setText("");
+            }
+            if (desc != null) {
+                desc.setText("");
+            }
+            if (reload != null) {
+                // Clearing the listener means the reload button no longer calls the Listener.
+                reload.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Shows the error block with the given text under the common title.
+         */
+        public void showError(Context context, String errorText) {
+            // A blank errorText falls back to the common description, so the block never shows
+            // an empty text.
+            String text = StringUtils.isBlank(errorText)
+                    ? context.getString(R.string.NetworkMistakeDescCommon) : errorText;
+            // The common title and alert picture are always used, and connectivity is never
+            // checked, unlike in showMessage.
+            show(error, loading, title, desc, problem, reload, listener,
+                    context.getString(R.string.NetworkMistakeTitle), text,
+                    R.drawable.ic_alert_circle_svg);
+        }
+
+        /**
+         * Shows the no-connection state when the code says the server was not reached, or when
+         * the device is offline and the code is no server one (zero or below). Returns true when
+         * it did; false leaves the views as they are.
+         */
+        public boolean handleError(Context context, int errorCode) {
+            // Trace: -78 counts as offline at once; -1 counts as offline only if NetworkInfo
+            // reports no connection; 500 never does, whatever the network state.
+            boolean offline = errorCode == NO_CONNECTION
+                    || (errorCode <= 0 && !NetworkInfo.isConnected(context));
+            if (!offline) {
+                // Returning false changes no view, so the caller must still show its own error,
+                // e.g. through showError, or call showRequestError, which does both.
+                return false;
+            }
+            showNoConnection(context, error, loading, title, desc, problem, reload, listener);
+            return true;
+        }
+
+        /**
+         * Shows a message from the server in the error block; while the device is offline the
+         * no-connection state is shown instead.
+         */
+        public void showMessage(Context context, String message) {
+            // Connectivity is checked first, so the message is not shown while the device is
+            // offline.
+            if (!NetworkInfo.isConnected(context)) {
+                showNoConnection(context, error, loading, title, desc, problem, reload, listener);
+                return;
+            }
+            String text = StringUtils.isBlank(message)
+                    ? context.getString(R.string.NetworkMistakeDescCommon) : message;
+            show(error, loading, title, desc, problem, reload, listener,
+                    context.getString(R.string.NetworkMistakeTitle), text,
+                    R.drawable.ic_alert_circle_svg);
+        }
+
+        /**
+         * Shows a failed request in one call: the no-connection state when handleError takes the
+         * code, otherwise the text of buildErrorMessage in the error block. errorDesc and
+         * requestId are only used, and the failure only logged, when no-connection is not shown.
+         */
+        public void showRequestError(Context context, int errorCode, String errorDesc, int requestId) {
+            if (handleError(context, errorCode)) {
+                return;
+            }
+            showError(context, buildErrorMessage(context, errorCode, errorDesc, requestId));
+        }
     }
 
     /**
@@ -91,14 +220,7 @@
     public static void showErrorState(Activity activity, View error, View loading, TextView title,
                                       TextView desc, ImageView problem, Button reload,
                                       Listener listener, String errorText) {
-        // A blank errorText falls back to the common description, so the block never shows an
-        // empty text.
-        String text = StringUtils.isBlank(errorText)
-                ? activity.getString(R.string.NetworkMistakeDescCommon) : errorText;
-        // The common title and alert picture are always used, and connectivity is never checked,
-        // unlike in showErrorMessage.
-        show(error, loading, title, desc, problem, reload, listener,
-                activity.getString(R.string.NetworkMistakeTitle), text, R.drawable.ic_alert_circle_svg);
+        new Views(error, loading, title, desc, problem, reload, listener).showError(activity, errorText);
     }
 
     /**
@@ -109,17 +231,9 @@
     public static boolean handleErrorState(Activity activity, View error, View loading, TextView title,
                                            TextView desc, ImageView problem, Button reload,
                                            Listener listener, int errorCode, String errorDesc) {
-        // Trace: -78 counts as offline at once; -1 counts as offline only if NetworkInfo reports
-        // no connection; 500 never does, whatever the network state.
-        boolean offline = errorCode == NO_CONNECTION
-                || (errorCode <= 0 && !NetworkInfo.isConnected(activity));
-        if (!offline) {
-            // Returning false changes no view, so the caller must still show its own error, e.g.
-            // through showErrorState.
-            return false;
-        }
-        showNoConnection(activity, error, loading, title, desc, problem, reload, listener);
-        return true;
+        // errorDesc takes no part in the decision; only the code and the network state count.
+        return new Views(error, loading, title, desc, problem, reload, listener)
+                .handleError(activity, errorCode);
     }
 
     /**
@@ -129,15 +243,7 @@
     public static void showErrorMessage(Context context, View error, View loading, TextView title,
                                         TextView desc, ImageView problem, Button reload,
                                         Listener listener, String message) {
-        // Connectivity is checked first, so the message is not shown while the device is offline.
-        if (!NetworkInfo.isConnected(context)) {
-            showNoConnection(context, error, loading, title, desc, problem, reload, listener);
-            return;
-        }
-        String text = StringUtils.isBlank(message)
-                ? context.getString(R.string.NetworkMistakeDescCommon) : message;
-        show(error, loading, title, desc, problem, reload, listener,
-                context.getString(R.string.NetworkMistakeTitle), text, R.drawable.ic_alert_circle_svg);
+        new Views(error, loading, title, desc, problem, reload, listener).showMessage(context, message);
     }
 
     /**
@@ -163,18 +269,8 @@
      */
     public static void showContentState(Activity activity, View error, View loading, TextView title,
                                         TextView desc, ImageView problem, Button reload) {
-        setVisible(loading, false);
-        setVisible(error, false);
-        if (title != null) {
-            title.setText("");
-        }
-        if (desc != null) {
-            desc.setText("");
-        }
-        if (reload != null) {
-            // Clearing the listener means the reload button no longer calls the Listener.
-            reload.setOnClickListener(null);
-        }
+        // showContent never reads the Listener, so none is needed here.
+        new Views(error, loading, title, desc, problem, reload, null).showContent();
     }
 
     /**
